The permanent-transfer history service fetches one page and then forgets which page it asked for. A screen that wants to continue has to keep the page size and rank itself, add them up as text values, and remember whether the last page really came back ok. We want the service to tell whether its page was received, and to provide the request that comes next: the following page after an ok reply, the same page otherwise. Paging values that cannot move forward should fail clearly, and only when the following page is requested. Existing callers must see no difference.

The constructor takes the page size and the rank as strings, hands both to addParameter, and keeps neither. Once the object is built, nothing in this class can say which slice of the history it stands for. The ok branch of the callback dispatches the response and leaves no trace on the service either. So the one class that knows how the history is paged cannot answer the two questions that follow every page: did this one arrive, and what should be asked for next.

That work falls on the caller. TransferHistoryPerFragment holds a PerHistoriqueService in a field and builds it from itemByPage and firstElementRank, so it probably maintains the rank on its own side. The arithmetic is small but easy to get wrong: the values are strings, so joining them instead of adding them compiles without complaint, and moving the rank forward before knowing the outcome silently skips a page when the reply is nok. I want that rule written once, next to the parameters it concerns.

I keep the two strings in final fields, exactly as received, and add a flag that turns true in the ok branch. isPageReceived exposes the flag. prepareNextPage takes a listener and returns a new PerHistoriqueService: if the flag is set, the rank is the current one plus the page size; if not, the rank is unchanged. The page size is always carried over as it stands. The listener is a parameter because the class does not hold one of its own, and because the caller may want a different one for the following page.

Take a page size of "10" and a rank of "1". Under the present lines the service sends those two values, and after the reply the caller has to work out "11" by itself. Under the new lines the same service still sends "10" and "1"; after an ok reply prepareNextPage yields a service sending "10" and "11", and after a nok reply it yields one sending "10" and "1" again. If ranks start at zero instead, "10" and "0" lead to "10" and "10". Adding the page size to the rank is correct in both conventions, so I do not have to settle which one the server uses.

That is also why I do not offer a previous page. Going backwards needs a lower bound, and these lines do not say whether the first rank is zero or one; guessing would put a wrong request on the wire. Nor do I try to announce the end of the history. That depends on the content of the response, which the listener already receives and can judge, so it simply stops asking when it has everything.

I considered changing the rank of the existing service and sending it again. The parameters are already queued through addParameter, and whether a second call replaces or duplicates a value is something I would have to check in the base class. A fresh object goes through the same constructor as the first page, so the request is built the same way every time. The caller launches it the way it launches the first one.

The order in the ok branch matters. The flag is set before dispatchOnServiceFinishWithSuccess, because a listener may well ask for the following page from inside its own callback, and it must then get the advanced rank and not the same page again. I make the field volatile since the reply is probably handled on a different thread from the one that later reads it. One point still has to be checked: cached replies should pass through this callback as well, otherwise the flag would stay false for them and the same page would be offered again.

Bad values need a decision. The constructor accepts any string today, and that stays: parsing happens only when the following page is actually computed. Text that is not a number then raises NumberFormatException from Long.parseLong, and a page size of zero or less raises IllegalStateException, because adding it would never move forward and a caller loading in a loop would request the same rank for ever or walk backwards. Asking again for a page that was not received does no parsing, so it works with whatever was passed. A zero-padded rank such as "010" loses its padding when advanced, which only matters if the server insists on a fixed width.

A test should pin down the rank and page size sent by the prepared service after an ok reply, after a nok reply and before any reply, using "10" with "1". It should also call prepareNextPage from within the listener's success callback, to fix the order of flag and dispatch, and cover a page size of "0" and a non-numeric rank after an ok reply. The two parameters sent for a directly built service deserve an assertion too, since they must stay as they are.

@@ -3,7 +3,8 @@
  * dispatch or an error. The constructor queues the two paging parameters. The overrides tell the
  * base service to GET a fixed path and which response class to accept. The completion callback
  * then reads the inherited commun status of the decoded response to decide what reaches the
- * listener.
+ * listener. The service also remembers its paging values and whether its page came back ok, so
+ * that it can prepare the request for the next page still to be fetched.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.abm.transfer.per.historique;
 
@@ -18,19 +19,32 @@
 import mobi.ixrito.mobile.lappli.services.sasmobile.abm.transfer.per._component.AbstractPerService;
 
 /**
- * Permet de d'avoir l'historique des virements permanent
+ * Permet de d'avoir l'historique des virements permanent, page par page
  */
 public class PerHistoriqueService extends AbstractPerService {
+
+	/** Nombre de virements par page, tel que reçu */
+	private final String mN15NbOcc;
+
+	/** Rang du premier virement de la page, tel que reçu */
+	private final String mN15RangOcc;
+
+	// Volatile because the reply may be handled on another thread than the one reading the flag.
+	private volatile boolean mPageReceived = false;
 
 	/**
 	 *
 	 * @param listener Le listener nécessaire pour avoir la réponse
+	 * @param n15NbOcc Le nombre de virements par page
+	 * @param n15RangOcc Le rang du premier virement de la page
 	 */
 	public PerHistoriqueService(ServiceListener listener, String n15NbOcc, String n15RangOcc) {
 		super(listener);
 		// Both paging values are added exactly as given, with no check on their content.
 		this.addParameter("n15_nbOcc", n15NbOcc);
 		this.addParameter("n15_rangOcc", n15RangOcc);
+		this.mN15NbOcc = n15NbOcc;
+		this.mN15RangOcc = n15RangOcc;
 	}
 
 	@Override
@@ -52,6 +66,39 @@
 		return "/abm/per/per_historique.json";
 	}
 
+	/**
+	 * Indique si la page demandée par ce service a été reçue avec le statut ok
+	 *
+	 * @return true dès que la réponse ok est arrivée, false sinon
+	 */
+	public boolean isPageReceived() {
+		return mPageReceived;
+	}
+
+	/**
+	 * Prépare le service qui demande la prochaine page à récupérer : la page suivante si
+	 * celle-ci a été reçue, sinon la même page
+	 *
+	 * @param listener Le listener nécessaire pour avoir la réponse
+	 * @return Un nouveau service, à lancer comme le premier
+	 * @throws NumberFormatException si la page suivante est demandée avec des valeurs non numériques
+	 * @throws IllegalStateException si la page suivante est demandée avec une taille de page nulle ou négative
+	 */
+	public PerHistoriqueService prepareNextPage(ServiceListener listener) {
+		// A page that was not received is asked again, so that no transfer is skipped.
+		final String rank = mPageReceived ? computeNextRank() : mN15RangOcc;
+		return new PerHistoriqueService(listener, mN15NbOcc, rank);
+	}
+
+	private String computeNextRank() {
+		final long count = Long.parseLong(mN15NbOcc);
+		if (count <= 0) {
+			// The rank would never move forward.
+			throw new IllegalStateException("Invalid page size: " + mN15NbOcc);
+		}
+		return String.valueOf(Long.parseLong(mN15RangOcc) + count);
+	}
+
 	@Override
 	public void onRetrievalTaskFinishWitchSuccess(final Holder<Object> caller, Holder<Object> result) {
 		super.onRetrievalTaskFinishWitchSuccess(caller, result);
@@ -62,6 +109,8 @@
 			PerHistoriqueResponse response = (PerHistoriqueResponse) result.get();
 
 			if (response.getCommun().getStatut().equals("ok")) {
+				// Set before the dispatch: the listener may prepare the next page right away.
+				mPageReceived = true;
 				dispatchOnServiceFinishWithSuccess(response);
 
 			} else if (response.getCommun().getStatut().equals("nok")) {
